Joining a group hands callers errors that have gone through the server error mapper, but leaving or creating a group does not. A failed leave or create reaches the screen as a raw network or HTTP failure that the app cannot turn into a proper message. All three group operations should report failures the same way, without changing what they return on success.

Today `joinGroup` chains `checkAndUpdateSession()` with `planicaService.joinGroup(groupCode)`. It then calls `onErrorResumeNext` and replaces any throwable with `Completable.error(serverErrorConverter.mapError(it))`, so callers see mapped errors from the session check and the join request, though the later `getGroups()` refetch passes its errors through unmapped. `leaveGroup` chains the session check with `planicaService.leaveGroup(groupCode)` and goes straight to `toSingle`. `createGroup` chains it with `planicaService.createGroup(groupName)` and goes straight to `flatMap`. Neither has an error handler, so whatever the service or the session check throws is passed downstream unchanged. The repository is probably meant to hide transport errors behind the mapper, since it takes `serverErrorConverter` as a dependency. Two of the three write operations skip it, which is a gap in the class's own contract.

The pattern `joinGroup` uses is the natural one to copy. I put an `onErrorResumeNext` right after the `andThen`, so it covers both the session check and the request, as the join comment describes. For `leaveGroup` the upstream is still a Completable, so the handler returns `io.reactivex.Completable.error(...)`, exactly as in join. For `createGroup` the upstream is a Single of `Group`, so the handler returns `Single.error(...)`. The explicit cast to `io.reactivex.functions.Function` picks the function overload of `Single.onErrorResumeNext` over the one that takes a `Single`. I could instead wrap the whole returned Single at the end of each method. That would also run cache-building code inside the mapped region, and that code cannot fail for server reasons. Mapping only the network part keeps the meaning identical to join. `mapError` is declared as possibly throwing `IOException`, so both `apply` methods keep `throws IOException`, as in join.

Placement matters for the cache. In `leaveGroup` the handler sits before `toSingle`, so on failure the callable never runs and `groups` keeps the left group, as it does today. In `createGroup` the handler sits before `flatMap`, so a failed create never reaches `groups.add(newGroup)`. I state that in a comment there. The comment above `leaveGroup` stays accurate, and I extend it to say that a failure leaves the cache alone. Success paths do not change. The leave callable still removes every cached group whose code equals `groupCode` and returns a read-only copy, and create still appends the server's group and emits `toList` of the cache. The construction call in the DI module is unaffected.

Take a leave request that the server rejects. Today the subscriber gets the raw throwable from the service, probably an HTTP exception. With the change it gets `serverErrorConverter.mapError(thatThrowable)`, the same kind of error join already produces. Or take a session refresh that fails during `createGroup("Friends")`. Today the raw session error propagates. Afterwards it is mapped too, because the handler follows the `andThen`. Either way `groups` stays as it was before the call.

A test should stub the service to fail on `leaveGroup` and on `createGroup` and assert that the emitted error is whatever the mapper returns for it. It should also check that the cached list is unchanged on a later successful call. A second case should fail `checkAndUpdateSession` and confirm that this error is mapped as well.

@@ -61,8 +61,13 @@
     @Override
     public Single<List<Group>> leaveGroup(final String groupCode) {
         // The leave request emits no value, so the result is built from the cache once it
-        // completes.
-        Single single = this.authRepository.checkAndUpdateSession().andThen((io.reactivex.CompletableSource)this.planicaService.leaveGroup(groupCode)).toSingle((Callable)(new Callable() {
+        // completes. A failure is mapped like in joinGroup and leaves the cache untouched.
+        Single single = this.authRepository.checkAndUpdateSession().andThen((io.reactivex.CompletableSource)this.planicaService.leaveGroup(groupCode)).onErrorResumeNext((io.reactivex.functions.Function) (new io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>() {
+            @Override
+            public final io.reactivex.Completable apply(Throwable it) throws IOException {
+                return io.reactivex.Completable.error(GroupRepositoryImpl.this.serverErrorConverter.mapError(it));
+            }
+        })).toSingle((Callable)(new Callable() {
             public final List<Group> removeAndGetGroups() {
                 final class MatchesCode extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     MatchesCode() {
@@ -94,7 +99,14 @@
 
     @Override
     public Single<List<Group>> createGroup(String groupName) {
-        Single single = this.authRepository.checkAndUpdateSession().andThen((SingleSource)this.planicaService.createGroup(groupName)).flatMap((io.reactivex.functions.Function) (new io.reactivex.functions.Function<Group, Single>() {
+        // Errors from the session check and the create request are mapped before the cache is
+        // touched, so a failed create appends nothing.
+        Single single = this.authRepository.checkAndUpdateSession().andThen((SingleSource)this.planicaService.createGroup(groupName)).onErrorResumeNext((io.reactivex.functions.Function) (new io.reactivex.functions.Function<Throwable, SingleSource>() {
+            @Override
+            public final Single apply(Throwable it) throws IOException {
+                return Single.error(GroupRepositoryImpl.this.serverErrorConverter.mapError(it));
+            }
+        })).flatMap((io.reactivex.functions.Function) (new io.reactivex.functions.Function<Group, Single>() {
             @Override
             public final Single apply(Group newGroup) {
                 // The group returned by the server is appended without a refetch.
